The change-password screen gives no feedback until the user taps the submit button. The button is enabled even when both fields are empty or the new password is too short. Every mistake then costs a tap and a brief toast that disappears.

While the user types, the form should show the problem with the new password right on that field: a length outside 6–16, or the same value as the old one. The submit button should only be usable when the input can pass. It should stay unusable while a request is in flight.

Today the screen is passive until the submit button is pressed. `initView` finds the two `EditText` fields and the button and wires only click listeners. All checking happens inside `onClick`, in order. First, the typed old password must equal the plain value stored under `key_password`. Second, the new password must differ from the old one. Third, the new password length must lie between 6 and 16, using the literal comparison `newlength < 6 || newlength > 16`. Each failure calls `clientService.showMsg` and returns. Only when all three pass does the code disable the button and send the request with code 6.

So the button is enabled the moment the screen opens, with both fields empty. Take a user who types an old password and then `abc12` as the new one. They get no hint until they tap, and then a toast saying "新密码格式不正确" that does not say what the format is. If they fix the length but reuse the old value, say old `abc123` and new `abc123`, that is a second tap and a second toast. The form holds everything it needs to say this while the user types, and it says nothing.

I want two things. Inline feedback on the new-password field, and a button whose enabled state follows the input. Android's `EditText.setError` gives a standard error icon and popup on the field itself, and passing null clears it. That fits better than more toasts, which are transient and detached from the field. A `TextWatcher` on both fields is the natural trigger. The "same as old" rule depends on both values, so a change to either field has to re-run the check.

The live rules should cover only what can be judged from the two fields. The length rule and the "must differ from old" rule qualify. The check of the old password against the saved value does not. I want it to stay a check made on submit, as now. Flagging a mismatch while the user types would echo the saved value back through the UI one keystroke at a time, and that is not a behaviour this screen should grow. So the old-password rule stays in `onClick` exactly as it is. The watcher only requires the old field to be non-empty before the button becomes usable.

I also keep all three checks in `onClick` rather than trusting the button state alone. The button state is derived from the same rules, so the second and third checks become hard to reach through the UI. But they cost nothing, they guard against any path that calls `onClick` without the button, and they keep the toast texts where they are. Their order and messages do not change.

Both places must use the same length bounds, or the button and the click check could disagree. A new password of exactly 16 characters, for example, must be fine in both. I am introducing two constants for the minimum and maximum length and using them in the `onClick` comparison and in the new live check. The values stay 6 and 16, so the comment above the checks that says "new length is 6 to 16" remains true.

The button already has a second source of truth: the in-flight request. Today `onClick` calls `setEnabled(false)` before sending, and the handler calls `setEnabled(true)` on every code 6 reply. If the watcher simply called `setEnabled(ready)`, a keystroke during the request would re-enable the button and reopen the duplicate-submission hole. The existing comment says that disabling is meant to prevent exactly that. So I am adding a `mRequestPending` flag. `onClick` sets it to true and the handler clears it on a code 6 reply. The one method that computes the button state enables the button only when the input is ready and no request is pending. Both former direct `setEnabled` calls become a flag change plus a call to that method, and I am updating their comments to match.

That method, `updateSubmitState`, reads both fields and works out an error text for the new field. If the new field is empty there is no error, because flagging a field the user has not started is noise. If its length is outside the bounds, the error is "新密码长度应为6-16位", which states the rule instead of just saying the format is wrong. If it equals the old value, the error reuses the existing "旧密码不能与新密码相同" wording. It then calls `setError` with that text or null. Finally it enables the button only if the old field is non-empty, the new field is non-empty, there is no error, and no request is pending.

The two examples under the new lines work like this. With old `abc123` and new `abc12`, the new field shows the length error after the fifth character and the button is disabled. Typing a sixth character, making `abc12x`, clears the error and enables the button. With old `abc123` and new `abc123`, the length is fine, but equality gives the "same as old" error and the button stays disabled. Editing the old field to `abc124` re-runs the check on the new field, clears its error and enables the button. Under the present lines, both cases leave the button enabled and show a toast only after the tap.

On a successful reply the handler clears the pending flag and re-evaluates before showing the logout dialog. The fields still hold valid text, so the button becomes enabled under the dialog. That is harmless, because the dialog covers the screen and its confirm button leaves the screen. On a failed reply the same re-evaluation re-enables the button if the input is still valid, which keeps today's retry behaviour.

There is a question of timing. `initView` probably runs from inside `BaseActivity.onCreate`, before `mContext` is assigned and perhaps before `initData` sets `clientService`. So `updateSubmitState` must not touch either, and it does not. It reads only the two fields and the flag, so calling it at the end of `initView` to set the initial state is safe. The fields start empty, so the button starts disabled. The watcher is added after both fields and the button are found, so the first callback cannot see a null button.

The only new framework types are `TextWatcher` and `Editable` from `android.text`, so two imports come with the change. Nothing public changes. The class name and how `SecurityCenterActivity` starts it are untouched, and the existing gesture test only checks that the started component is this class. The request parameters, the `/user/mdpwd` path and code 6 stay as they are.

A test should pin down several things. The button is disabled on launch. It stays disabled with new lengths 5 and 17 and is enabled at 6 and 16 when the old field has text. An equal old and new value produces the "same as old" error and a disabled button. Clearing the new field removes its error. After a click sends the request, typing must not re-enable the button until a code 6 message reaches the handler, and after that message the button follows the input again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private EditText mEditNewPassword;
     private Button mBtnMDPassword;
     private ClientService clientService;
+    // 新密码长度范围
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // True while a /user/mdpwd request is waiting for its reply.
+    private boolean mRequestPending = false;
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -44,8 +51,10 @@
             switch(msg.what){
                 //修改密码
                 case 6:
-                    // Re-enabled on every reply so the user can retry after a failure.
-                    mBtnMDPassword.setEnabled(true);
+                    // The pending state ends on every reply; the button follows the input
+                    // again so the user can retry after a failure.
+                    mRequestPending = false;
+                    updateSubmitState();
                     if(msg.what == msg.arg1){
                     	// The saved password no longer matches the server, so it is cleared before
                     	// the user is asked to sign in again.
@@ -83,6 +92,25 @@
         // 修改密码
         mBtnMDPassword = (Button)findViewById(R.id.btn_password_modification);
         mBtnMDPassword.setOnClickListener(this);
+
+        // 输入变化时刷新提示和按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditOldPassword.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        updateSubmitState();
 
 
     }
@@ -117,13 +145,14 @@
 				} else if (mEditOldString.equals(mEditNewString)) {
 					clientService.showMsg("旧密码不能与新密码相同");
                     return;
-				} else if (newlength < 6 || newlength > 16) {
+				} else if (newlength < MIN_PASSWORD_LENGTH || newlength > MAX_PASSWORD_LENGTH) {
             		clientService.showMsg("新密码格式不正确");
                     return;
 				} else {
 					// Disabled until the reply to code 6 arrives, preventing duplicate
-					// submissions.
-					mBtnMDPassword.setEnabled(false);
+					// submissions even if the user keeps typing meanwhile.
+					mRequestPending = true;
+					updateSubmitState();
 	                Map<String, String> paramMap = new HashMap<String, String>();
 	                paramMap.put("appId", clientService.getAppID());
 	                paramMap.put("oldPassWord", Utils.MD5(mEditOldString));
@@ -135,6 +164,28 @@
                 break;
         }
     }
+    /**
+     * 根据输入内容刷新新密码的提示和提交按钮的状态。
+     * 旧密码与本地保存值的比对只在点击提交时进行。
+     */
+    private void updateSubmitState() {
+        String oldString = mEditOldPassword.getText().toString();
+        String newString = mEditNewPassword.getText().toString();
+        int newLength = newString.length();
+        String newError = null;
+        if (newLength > 0) {
+            if (newLength < MIN_PASSWORD_LENGTH || newLength > MAX_PASSWORD_LENGTH) {
+                newError = "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+            } else if (newString.equals(oldString)) {
+                newError = "旧密码不能与新密码相同";
+            }
+        }
+        // A null error clears the hint once the input becomes acceptable.
+        mEditNewPassword.setError(newError);
+        boolean ready = oldString.length() > 0 && newLength > 0 && newError == null;
+        mBtnMDPassword.setEnabled(ready && !mRequestPending);
+    }
+
     /**
      * 弹出密码修改成功的提示
      */
